Copying a database today moves only the main file named by the data source. SQLite often keeps recent changes in a `-wal` or `-journal` file next to the database, and uses a `-shm` file with the WAL. None of these travel with the database, so a saved copy can lack committed rows. On restore, an old companion file left at the destination can be applied to the newly copied database. Databases should be copied together with whatever companion files exist. Any companion left at the destination that does not come from the same source should be cleared.

Each database name from `dataSource.databaseFileNames()` goes through one `copyFile` call in each direction. Saving copies from `getDatabaseFilepath(database)` to `getSDCardPackagePath(packageName, database)`. Reading copies the other way. `copyFile` returns at once when the source does not exist. Otherwise it truncates the destination and streams the bytes across. Nothing else near a database path is touched.

That treats an SQLite database as a single file, and it often is not one. In write-ahead-log mode, committed transactions sit in `<name>-wal` until a checkpoint folds them into the main file. `<name>-shm` is the index over that log. In rollback mode, a `<name>-journal` can exist while a transaction is in progress or after a crash. Copying only the main file can leave the external copy without recent committed rows. Nothing in this class checkpoints the database first.

The restore side is worse, because it mixes generations. Suppose the app has already created its database after install and has a local `-wal`. `readDataFromSDCard` then overwrites the main file with the external copy and leaves the old `-wal` where it was. When the database is next opened, SQLite will probably try to apply that log to the new main file. That is unsafe at best and can corrupt the data.

Here is a concrete case. The data source names "app.db", and the data directory holds `databases/app.db` and `databases/app.db-wal`. Today `saveAllDataForPackage("com.example")` writes only `chartboost/com.example/app.db`. After the change it also writes `chartboost/com.example/app.db-wal`. If a stale `app.db-journal` or `app.db-shm` already sits in that folder, it is deleted, since there is no local counterpart.

A second case covers restore. The external folder holds only `app.db`, and the local directory has `app.db` plus an `app.db-wal` from a fresh install. Today the restore replaces `app.db` and keeps the local `app.db-wal`. After the change it replaces `app.db` and deletes the local `app.db-wal`, so the restored file is read exactly as it was saved.

I want one private static helper that copies a database as a set, and I will use it from both loops. Its arguments are the source and destination paths of the main file. The companion paths are those names plus one of the fixed suffixes "-journal", "-wal" and "-shm", which I keep in a constant array beside the other constants. The paths differ between the two directions only in which side is the source, so one helper serves both. It also keeps the symmetry between saving and reading that the class already has.

The helper first checks that the main source file exists. If it does not, the helper returns without touching the destination or any companion. That matches the present contract stated in `copyFile` and in the comment in the read loop: sources absent on external storage are skipped and the local file is left as it is. Deleting a local `-wal` when no external database exists at all would destroy live data for nothing, so the check has to come before any companion handling.

When the main file exists, the helper copies it with the existing `copyFile`. Then, for each suffix, it copies the source companion if there is one. Otherwise it deletes the destination companion if there is one. The delete is what stops generations from mixing. A companion at the destination that has no counterpart at the source cannot belong to the file just copied.

For the delete I add a small helper that checks existence, calls `File.delete()` and catches exceptions with `printStackTrace`, the same way `copyFile` handles errors. A failed delete is reported the same way a failed copy is today, meaning it is printed and not returned. The flag-setting after each direction stays as it is. The comment that says the flag is set even when copies fail stays true.

I considered a few alternatives. One is to treat companions as separate entries that the data source must list. That puts SQLite knowledge on every implementer and still leaves the stale-file deletion undone. Another is to checkpoint the database before saving. That needs an open database handle, which this class does not have and should not take, because it works at the file level. Copying whatever companions exist works whichever journal mode the app uses.

This adds new files to the external folder, next to the existing ones. The name of the main file does not change, and data saved earlier without companions still restores. In that case the companions are simply absent at the source, and any local ones are cleared, which is the correct result. The class header says all three kinds of file share one folder, so names must be distinct. I will extend it to say that a database name also takes the companion names, so a files-directory entry called "app.db-wal" would now collide.

There are edge cases to consider. If a data source already lists "app.db-wal" as its own database entry, that file is copied twice, which is harmless. A companion may also appear or vanish while the copy runs, because the database is open in another thread. This class never handled a live database safely and still does not. The change does not make that worse.

`getSDCardPackagePath` and `getDatabaseFilepath` already create their folders. Each companion lives in the same folder as its main file, so the helper needs no directory handling of its own. I keep the database loops' structure, their local variables and the path helpers unchanged, and only the copy call inside each loop is replaced.

A test should check three things, each against a temporary data directory. First, saving with a local "-wal" produces both files externally and removes a pre-placed external "-shm". Second, restoring with only an external main file deletes a local "-wal" and keeps the main file's bytes equal to the external copy. Third, restoring with no external main file leaves both the local database and its "-wal" untouched.

@@ -5,6 +5,10 @@
  * readDataFromSDCard copies inward from the folder of the running app's own package. After either
  * direction finishes, a flag in a separate preferences file stops it from running again. All three
  * kinds of file share one folder, so their names must be distinct.
+ *
+ * A database travels together with the companion files SQLite keeps beside it (the same name with
+ * "-journal", "-wal" or "-shm" appended). Those companion names therefore belong to the database
+ * as well and must not be used by a preference or files-directory entry.
  */
 package com.cyvebex.tool;
 
@@ -32,6 +36,11 @@
 	 * it.
 	 */
 	private static final String pathUnderSDCard = "chartboost";
+	/**
+	 * Suffixes of the files SQLite may keep next to a database. A database is only complete
+	 * together with whichever of these exist, so they are copied as one set.
+	 */
+	private static final String[] databaseCompanionSuffixes = {"-journal", "-wal", "-shm"};
 	private Activity activity;
 	private IZGDataShareDataSource dataSource;
 	
@@ -80,7 +89,9 @@
 			String sourcePath, destPath;
 			sourcePath = getDatabaseFilepath(database);
 			destPath = getSDCardPackagePath(packageName, database);
-			copyFile(sourcePath, destPath);
+			// Committed rows may still sit in the write-ahead log, so the companion files go
+			// out with the database.
+			copyDatabaseFile(sourcePath, destPath);
 		}
 		
 		// The flag is set even when sources were missing or copies failed, since copyFile reports
@@ -125,7 +136,9 @@
 			String sourcePath, destPath;
 			sourcePath = getSDCardPackagePath(packageName, database);
 			destPath = getDatabaseFilepath(database);
-			copyFile(sourcePath, destPath);
+			// A local log left from before the restore must not be applied to the restored
+			// database, so companions without an external counterpart are removed.
+			copyDatabaseFile(sourcePath, destPath);
 		}
 
 		read();
@@ -239,6 +252,64 @@
 		SharedPreferences.Editor editor = share.edit();
 		editor.putBoolean("isRead", true);
 		editor.commit();
+	}
+	
+	/**
+	 * [复制数据库文件及其附属文件]
+	 * Copies a database file together with its SQLite companion files. A companion that exists at
+	 * the source is copied; one that exists only at the destination belongs to another copy of the
+	 * database and is deleted.
+	 * @param sourcePath path of the source database file
+	 * @param destPath path of the destination database file
+	 */
+	private static void copyDatabaseFile(String sourcePath, String destPath)
+	{
+		// Without the database itself there is nothing to copy, and the destination with its
+		// companions is left exactly as it is, like copyFile does for a missing source.
+		if (!new File(sourcePath).exists())
+		{
+			return;
+		}
+		
+		copyFile(sourcePath, destPath);
+		
+		for (String suffix : databaseCompanionSuffixes)
+		{
+			String sourceCompanion = sourcePath + suffix;
+			String destCompanion = destPath + suffix;
+			
+			if (new File(sourceCompanion).exists())
+			{
+				copyFile(sourceCompanion, destCompanion);
+			}
+			else
+			{
+				// A leftover companion would be read against the freshly copied database.
+				deleteFile(destCompanion);
+			}
+		}
+	}
+	
+	/**
+	 * [删除文件]
+	 * Deletes the file if it exists. Errors are only printed, as in copyFile.
+	 * @param path
+	 */
+	private static void deleteFile(String path)
+	{
+		try
+		{
+			File file = new File(path);
+			
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
